The bullet types class defines sixteen numbered weapon Loop constants, but there is no way to get one from a weapon number. A caller holding a number such as 7 has to write its own sixteen-way switch to reach weaponType7. Nothing tells a caller that the Missile from createWeapon has no look for weapons 4 and 11, except a comment. I want a lookup from a weapon number to its Loop constant, with a clear failure for numbers that don't exist. I also want a way to ask whether createWeapon provides a look for a given number, and the comments updated to match.

Today the class does two unrelated jobs that share a theme. It declares sixteen public static final Loop constants, weaponType1 through weaponType16, each built from the number in its name. It also offers two factory methods: createBossBullet, which returns an Image of the "boss0_bullet" texture, and createWeapon, which returns a Missile holding one animation per weapon look plus a smoke and an explosion animation. The comment on the constants already says that createWeapon keys its animations by Missile's own constants rather than by these Loop objects, so the Loop constants stand alone. They are only reachable by naming each field directly.

That is the gap. Code that knows a weapon by its number has only one way to get the matching Loop: a chain of sixteen branches, one per field. That is tedious, and it is easy to get wrong when a copy-paste maps 12 to weaponType13. It also has to be repeated anywhere the number-to-constant step is needed. The constants are clearly meant to be indexed by number, since their names and constructor arguments both carry it, but the class gives no indexed access.

The second gap is related. The array that createWeapon hands to Missile skips weapon types 4 and 11. Its comment says so: 14 weapon looks covering types 1 to 16 except 4 and 11, followed by smoke and explosion. That fact exists only in a comment. A caller that wants to avoid asking the Missile for a look it does not have has to hard-code 4 and 11 itself. If a look for weapon 4 is added later, those caller copies silently go stale.

So the feature has two parts. First, a lookup that takes a weapon number and returns the Loop constant named by it. Second, a query that says whether createWeapon builds an animation for that number. I also want a small count accessor, so callers can loop over every weapon number without writing 16 themselves.

For the lookup, I keep a private array of the sixteen constants in order, so that index 0 holds weaponType1 and index 15 holds weaponType16. getWeaponType(n) returns element n minus 1. Ordering matters here: static final fields are initialised in textual order. The array therefore has to be declared after weaponType16, or the compiler would reject its forward references to the constants. I place it directly below the last constant for that reason. The array is private, so nobody outside can swap entries. The public fields stay exactly as they are, because other code may refer to them by name.

I considered a switch statement over the sixteen numbers instead of an array. It would avoid the ordering concern, but it is sixteen near-identical branches, and that is exactly the kind of code I am trying to spare callers. The array also gives the count for free through its length, so getWeaponTypeCount and the range checks share one source of truth.

I also considered rebuilding a new Loop from the number on each call. That would break identity: callers that compare against weaponType7 by reference would get a different object. The lookup has to return the very same instances the fields hold.

For numbers outside the valid range, getWeaponType throws IllegalArgumentException with the message "Unknown weapon type: " followed by the number. Returning null would push a null check onto every caller and risk a crash far from the real mistake. A bad weapon number is a programming error, so failing loudly at the lookup is right. The bounds are below 1 and above the array length, which is 16, so 1 and 16 are both accepted.

For the look query, hasWeaponLook(n) returns false for numbers outside 1 to 16, and false for the numbers listed as having no look. Everything else returns true. I keep the missing numbers in a small private int array holding 4 and 11, next to the Loop array. That way the exception to "every weapon has a look" is written down once in code rather than only in a comment, and the method scans it with a plain index loop. An out-of-range number returns false rather than throwing, because the question "does createWeapon have a look for 17" has a truthful answer of no. Making a caller catch an exception for a yes-or-no query would be awkward.

I place hasWeaponLook just above createWeapon, since it describes that method's output, and I leave createWeapon's body alone. The animations, their texture names, their keys and the order of the array passed to Missile all stay as they are. Both calls that BulletManager makes, createBossBullet and createWeapon, keep compiling and keep returning what they return today.

Some examples with values. Under the present code, a caller holding the number 7 has no method to call at all; it must name weaponType7 itself. With the new lines, getWeaponType(7) returns the weaponType7 instance, the one built as new Loop(7). getWeaponType(16) returns weaponType16. getWeaponType(0) and getWeaponType(17) both throw IllegalArgumentException, with messages "Unknown weapon type: 0" and "Unknown weapon type: 17". getWeaponTypeCount() returns 16.

For the query, hasWeaponLook(10) is true, matching the missile_rpg animation keyed by Missile.WEAPON_TYPE_10. hasWeaponLook(4) and hasWeaponLook(11) are false, matching the gap in the animation array. hasWeaponLook(-1) and hasWeaponLook(17) are false because they fall outside the range.

A caveat is that hasWeaponLook speaks in weapon numbers, while createWeapon keys its animations by Missile.WEAPON_TYPE_ constants. That the two numberings line up is probably true, given the matching names, but it is an assumption I am writing into the comment rather than something this class enforces. The private list of missing numbers also has to be kept in step by hand whenever a look is added to createWeapon. I mention hasWeaponLook in the comment on the animation array so that whoever edits one is reminded of the other.

Several comments need mending so none of them turn false. The header comment now says the Loop constants can also be fetched by number and that the class can report which weapon numbers createWeapon covers. The comment on the constants now says getWeaponType returns them by number. The comment on the animation array now points to hasWeaponLook for the skipped numbers.

A test should pin down a few things. getWeaponType(n) must return the identical instance held by the field weaponTypeN for every n from 1 to 16; checking by reference catches an out-of-order array entry. 0, 17 and a negative number must throw IllegalArgumentException. getWeaponTypeCount must equal 16. hasWeaponLook must be false for exactly 4 and 11 within the range and true for the other fourteen, which matches the fourteen weapon animations createWeapon builds. It must also be false outside the range.

@@ -3,7 +3,8 @@
  * createWeapon returns a Missile holding one animation per weapon look plus smoke and explosion
  * animations, each keyed by a Missile constant. Each call builds fresh nodes and animations from
  * textures looked up in TextureCache. The static Loop constants are each built from the number in
- * their name.
+ * their name, and getWeaponType returns the constant for a given weapon number. hasWeaponLook tells
+ * whether createWeapon builds an animation for a given weapon number.
  */
 package com.solbelor.gnz.bullet;
 
@@ -17,8 +18,8 @@
 public class BulletTypes
 {
 	/**
-	 * For example, weaponType7 is new Loop(7). createWeapon keys its animations by Missile's own
-	 * constants rather than by these.
+	 * For example, weaponType7 is new Loop(7), and getWeaponType(7) returns weaponType7.
+	 * createWeapon keys its animations by Missile's own constants rather than by these.
 	 */
 	public static final Loop weaponType1 = new Loop(1);
 	public static final Loop weaponType2 = new Loop(2);
@@ -37,6 +38,45 @@
 	public static final Loop weaponType15 = new Loop(15);
 	public static final Loop weaponType16 = new Loop(16);
 
+	/**
+	 * The weapon type constants in order, so that index 0 holds weaponType1 and index 15 holds
+	 * weaponType16. Declared after the constants so that none of them is read before it is set.
+	 */
+	private static final Loop[] WEAPON_TYPES = { weaponType1, weaponType2,
+			weaponType3, weaponType4, weaponType5, weaponType6, weaponType7,
+			weaponType8, weaponType9, weaponType10, weaponType11, weaponType12,
+			weaponType13, weaponType14, weaponType15, weaponType16 };
+
+	/**
+	 * Weapon numbers for which createWeapon builds no animation. Keep this in step with the
+	 * animations created there.
+	 */
+	private static final int[] WEAPONS_WITHOUT_LOOK = { 4, 11 };
+
+	/**
+	 * Returns the number of weapon types, which is the highest number accepted by getWeaponType.
+	 */
+	public static final int getWeaponTypeCount()
+	{
+		return WEAPON_TYPES.length;
+	}
+
+	/**
+	 * Returns the Loop constant whose name carries the given number, so getWeaponType(7) is the
+	 * same instance as weaponType7.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above getWeaponTypeCount()
+	 */
+	public static final Loop getWeaponType(int weaponNumber)
+	{
+		if (weaponNumber < 1 || weaponNumber > WEAPON_TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown weapon type: "
+					+ weaponNumber);
+		}
+		return WEAPON_TYPES[weaponNumber - 1];
+	}
+
 	public static final Image createBossBullet()
 	{
 		// A new Image is made on every call; the texture is looked up by name in TextureCache.
@@ -45,6 +85,26 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the Missile returned by createWeapon holds an animation for the given weapon
+	 * number. Numbers outside 1 to getWeaponTypeCount() have no look.
+	 */
+	public static final boolean hasWeaponLook(int weaponNumber)
+	{
+		if (weaponNumber < 1 || weaponNumber > WEAPON_TYPES.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < WEAPONS_WITHOUT_LOOK.length; i++)
+		{
+			if (WEAPONS_WITHOUT_LOOK[i] == weaponNumber)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final Missile createWeapon()
 	{
 
@@ -128,7 +188,8 @@
 				Missile.TYPE_BY_SYSTEM_2);
 
 		// The array holds 16 animations: 14 weapon looks covering types 1 to 16 except 4 and 11,
-		// followed by the smoke and explosion animations.
+		// followed by the smoke and explosion animations. hasWeaponLook reports false for 4 and
+		// 11, so a look added here must also be dropped from WEAPONS_WITHOUT_LOOK.
 		Missile bullet = new Missile(
 				new Animation[] { Animation1, Animation2, Animation3,
 						Animation5, Animation6, Animation7, Animation8,
